When a shopper on the home screen loads further recommended goods and reaches the end, the list simply stops loading, with nothing to say why. That looks the same as a stalled request. Show a brief message when a further page turns out to be the last. A first load or pull-to-refresh that fits on one page should stay silent, and everything else should behave as today.

On a success, the handler either replaces the goods list or appends the page to it, then caches the bean, notifies the adapter and passes hasMorePages() straight to setLoadMoreEnabled. When the appended page is the last one, that call receives false and nothing else happens. The shopper sees some new goods and then a list that no longer loads, with no sign that the end was reached and not that something went wrong. The handler knows the answer at exactly that moment and just does not pass it on.

The message belongs only to the append case. Someone who opens the screen or pulls to refresh has not asked for more goods, so telling them there are none would be noise, even if the whole result fits on one page. The condition that picks between replacing and appending already draws that line, but it cannot be evaluated again further down: the replacing branch clears mRefreshing and assigns mIndexGoodsResultBean, so by then every response would look like an append. I therefore keep its result in a local, replacesList, before either field changes, and let both the branch and the message use it.

I also keep hasMorePages() in a local, so the load-more switch and the message rest on one answer from the merged bean. Asking the incoming bean instead would be a mistake, because the merged one is what decides load-more today. For the display I use App.showShortToast, which probably carries the server's messages elsewhere in the app; a footer row would need support from the list view and is more than this calls for. The text is a constant in Chinese, on the assumption that the rest of the interface is in that language, which still has to be checked.

Take a list already on screen, mRefreshing false, and a success whose page is the last. Today the page is appended and setLoadMoreEnabled(false) runs in silence; with the change the same happens and the toast follows. If more pages remain, setLoadMoreEnabled(true) runs and no toast appears. With mRefreshing true and a single-page result, the list is replaced, load-more goes off, and there is still no toast, because replacesList is true. The very first response, with mIndexGoodsResultBean null, takes the same silent path.

Normally the message shows once per pass through the list, since load-more is off afterwards; a refresh that brings several pages makes it possible again, which is right. A test should pin down four cases: a last page appended gives one toast, a middle page appended gives none, and neither a first load nor a refresh with only one page gives any. It should also check that setLoadMoreEnabled still receives the merged bean's value in each. The header comment describes what a success does, so it gains a sentence about the message.

@@ -2,8 +2,8 @@
  * Merges a page of recommended goods into HomeActivity's goods list. A success that arrives when
  * no list exists yet, or during a pull-to-refresh, replaces the list, and any other success is
  * appended as a further page. The merged bean is cached, and load-more is enabled from its
- * hasMorePages. The refresh and load-more indicators are completed on every path, then
- * resetNetStatus runs.
+ * hasMorePages. When an appended page turns out to be the last one, a short toast says so. The
+ * refresh and load-more indicators are completed on every path, then resetNetStatus runs.
  */
 package com.daldalia.hai360.home;
 
@@ -13,6 +13,9 @@
 import com.daldalia.hai360.bean.RecommendGoodsResultBean;
 
 final class RecommendGoodsResponseHandler implements ResponseCallback {
+    /** Toast text for a load-more that has brought in the last page of goods. */
+    private static final String LAST_PAGE_NOTICE = "没有更多商品了";
+
     final HomeActivity homeActivity;
 
     RecommendGoodsResponseHandler(HomeActivity homeActivity) {
@@ -24,9 +27,13 @@
         if (result.code == 0) {
             this.homeActivity.mGoodsLoadStatus = HomeActivity.LOAD_SUCCEED;
             RecommendGoodsResultBean bean = (RecommendGoodsResultBean) result;
+            // Decided before the branch below changes both fields, as the last-page notice further
+            // down depends on it too.
+            boolean replacesList = this.homeActivity.mIndexGoodsResultBean == null
+                    || this.homeActivity.mRefreshing;
             // mRefreshing is cleared here, so only the first response after a refresh replaces the
             // list and later pages append to it.
-            if (this.homeActivity.mIndexGoodsResultBean == null || this.homeActivity.mRefreshing) {
+            if (replacesList) {
                 this.homeActivity.mRefreshing = false;
                 this.homeActivity.mIndexGoodsResultBean = bean;
                 this.homeActivity.mGoodsAdapter.setGoodsList(this.homeActivity.mIndexGoodsResultBean.goodsBeans);
@@ -35,7 +42,13 @@
             }
             this.homeActivity.mIndexGoodsResultBean.saveToCache(this.homeActivity);
             this.homeActivity.mGoodsAdapter.notifyDataSetChanged();
-            this.homeActivity.mPullToRefreshListView.setLoadMoreEnabled(this.homeActivity.mIndexGoodsResultBean.hasMorePages());
+            boolean hasMorePages = this.homeActivity.mIndexGoodsResultBean.hasMorePages();
+            this.homeActivity.mPullToRefreshListView.setLoadMoreEnabled(hasMorePages);
+            // Only a load-more asks for further goods, so a first load or a refresh that fits on
+            // one page stays silent.
+            if (!replacesList && !hasMorePages) {
+                App.showShortToast(LAST_PAGE_NOTICE);
+            }
             this.homeActivity.mGoodsLoadStatus = HomeActivity.LOAD_SUCCEED;
         } else if (this.homeActivity.mIndexGoodsResultBean == null) {
             this.homeActivity.mGoodsLoadStatus = HomeActivity.LOAD_FAILED;
